The header of the travel-insurance section is written out separately for an available and an unavailable offer, and the two copies no longer match. The gap between the insurer logo and the chevron is wider in the available header, so the logo shifts sideways when the offer changes state. The logo and chevron are also aligned differently vertically. Please give both headers the same title styling and the same logo and chevron arrangement, with the available header as the reference, kept in one place so they cannot diverge again. The available header must look and behave as it does now.

The section draws two headers, one when `offerState` is `OfferState.Available` and one when it is `OfferState.Unavailable`. Both show the title from `travel_insurance_title`, then some text of their own, then a weighted spacer, the insurer logo and a chevron. Every one of these shared parts is typed out twice, and the two copies of the end of the row are no longer equivalent.

In the available header, the logo, a `Spacer` with a minimum width of 8 dp and the chevron are direct children of the outer `Row`. That `Row` uses `spacedBy(8.dp)`, so there is an 8 dp arrangement gap on each side of the spacer as well. The distance between logo and chevron is therefore 8 + 8 + 8, which is 24 dp.

In the unavailable header, the same three items sit inside a nested `Row` that has no arrangement of its own. The outer `spacedBy(8.dp)` treats that nested `Row` as a single child and adds nothing between the items inside it. Only the spacer separates logo and chevron, so the distance is 8 dp.

To put numbers on it, I take a header 360 dp wide and a chevron 24 dp wide, with text short enough to leave room. With the 16 dp padding, the chevron starts at 360 - 16 - 24 = 320 dp in both headers. The right edge of the logo is at 296 dp in the available header and at 312 dp in the unavailable one. When the state changes from one to the other, the logo moves by 16 dp while the chevron stays where it is.

There is a second, quieter difference. The outer `Row` passes `Alignment.CenterVertically`, which applies to the available header's images directly. The nested `Row` passes no vertical alignment, so it falls back to the top. If the logo and the collapsed chevron have different heights, they are centred on each other in one header and top-aligned in the other.

I take the available header as the reference. It is the one people interact with, and its images already follow the alignment and spacing that the outer `Row` sets. Copying the nested `Row` into the available branch would also remove the mismatch, but it would change the header that should stay as it is. So only the unavailable header moves: its logo ends up 16 dp further from the chevron, and both images are centred vertically.

Changing the numbers in the unavailable copy alone would fix today's picture but leave the cause in place, since the next adjustment to one copy could miss the other. I therefore move the end of the row into a private composable, `OfferHeaderEnd`, which both branches call. It emits the weighted spacer, the logo, the fixed spacer and the chevron, in the same order as the available branch does now.

`OfferHeaderEnd` has to be an extension on `RowScope`, because the row version of `Modifier.weight` only resolves in that scope. That has a useful side effect: the function cannot be called from outside a `Row`, where the spacer could not push anything to the end. It also emits its children straight into the caller's `Row` without a wrapper, which is what makes `spacedBy(8.dp)` and the vertical centring apply to them in both headers. `RowScope` needs one new import from the layout package that the file already uses.

The one thing that varies at the end of the row is the chevron drawable. The available branch picks `ic_expanded` or `ic_collapsed` from `isChecked.value`, and the unavailable branch always uses `ic_collapsed`. A Boolean parameter, `isExpanded`, covers both: the first caller passes `isChecked.value` and the second passes `false`. I give it no default, so each call states which icon it wants.

The title gets the same treatment in `OfferHeaderTitle`. Its two copies agree today in string, `AccentColor` and bold weight, so this changes nothing on screen, but it is the other part that both headers must keep in common. The text next to it stays in the branches, because it really differs: the total cost sits beside the title in one header, while the notice at 12 sp sits under the title in the other.

I considered going further and sharing the surrounding `Box` and `Row` through one header composable with a content slot. That would also remove the repeated padding and arrangement, but the slot would have to carry two different text layouts, and the clickable and semantics modifiers would have to be passed in from one side only. The frames agree today, and the mismatch comes entirely from the end of the row, so I leave the frames alone.

Some things should deliberately stay the same. The chevron remains focusable and keeps its `expand_icon_description` in both headers, and the logo keeps its own description. The comment beside the chevron says that the enclosing `Box` handles the toggle, which is only true of the available header, so the shared version words it for both cases. Whether an unavailable header should offer a focus stop at all is a separate question that I do not settle here.

The edge case to think about is a narrow screen or a large font. The fixed parts at the end of the unavailable header now take 16 dp more, so the title and the notice have that much less width before they compete with the images. The available header already lives with the same cost, and its total is probably short, whereas a translated notice may be long. I would look at that notice at a large font scale in a preview, but I see no reason to special-case it.

A test should compose the section with each state at the same fixed width and compare the bounds of the node carrying `insurer_logo_description`. In the 360 dp example above, the right edge is at 296 dp for the available offer both before and after the change, and for the unavailable offer it goes from 312 dp to 296 dp. It should also check that tapping the available header still switches the chevron between the collapsed and the expanded drawable, since that value now travels through a parameter. Depending on how the clickable header merges its semantics, the logo lookup may need the unmerged tree.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -45,6 +46,48 @@
 import theme.AccentColor
 import travelinsurance.R
 import designsystem.R as DesignSystemR
+
+/**
+ * The section title, shared by the available and unavailable headers so that both show it in the
+ * same colour and weight.
+ */
+@Composable
+private fun OfferHeaderTitle() {
+    Text(
+        text = stringResource(id = R.string.travel_insurance_title),
+        color = AccentColor,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * The end of a header row: the insurer logo followed by the chevron. Both headers call this last in
+ * their Row. The items are emitted straight into that Row, without a wrapper, so its spacing and
+ * vertical alignment apply to them and the logo sits in the same position in either state.
+ */
+@Composable
+private fun RowScope.OfferHeaderEnd(isExpanded: Boolean) {
+    // The weighted spacer pushes the logo and chevron to the end of the row, away from the
+    // header's text.
+    Spacer(
+        modifier = Modifier
+            .weight(1f)
+            .widthIn(min = 8.dp)
+    )
+
+    Image(
+        painterResource(id = R.drawable.insurer_logo),
+        contentDescription = stringResource(id = R.string.insurer_logo_description)
+    )
+    Spacer(modifier = Modifier.widthIn(min = 8.dp))
+    // The image can take focus but has no click handler of its own; in the header that can be
+    // toggled, the enclosing Box handles the tap.
+    Image(
+        painter = painterResource(id = if (isExpanded) R.drawable.ic_expanded else R.drawable.ic_collapsed),
+        contentDescription = stringResource(id = R.string.expand_icon_description),
+        modifier = Modifier.focusable()
+    )
+}
 
 /**
  * These suppressions cover turning on JavaScript and calling addJavascriptInterface in the
@@ -91,35 +134,13 @@
                     horizontalArrangement = spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.travel_insurance_title),
-                        color = AccentColor,
-                        fontWeight = FontWeight.Bold
-                    )
+                    OfferHeaderTitle()
                     Text(
                         text = offerState.totalCost,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // The weighted spacer pushes the logo and chevron to the end of the row and
-                    // keeps at least 8 dp after the cost text.
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
-                            .widthIn(min = 8.dp)
-                    )
-
-                    Image(
-                        painterResource(id = R.drawable.insurer_logo),
-                        contentDescription = stringResource(id = R.string.insurer_logo_description)
-                    )
-                    Spacer(modifier = Modifier.widthIn(min = 8.dp))
-                    // The chevron drawable follows isChecked; the image can take focus but has no
-                    // click handler, because the enclosing Box handles the toggle.
-                    Image(
-                        painter = painterResource(id = if (isChecked.value) R.drawable.ic_expanded else R.drawable.ic_collapsed),
-                        contentDescription = stringResource(id = R.string.expand_icon_description),
-                        modifier = Modifier.focusable()
-                    )
+                    // The chevron drawable follows isChecked.
+                    OfferHeaderEnd(isExpanded = isChecked.value)
                 }
             }
             AnimatedVisibility(
@@ -181,36 +202,14 @@
                 ) {
                     // Stacks the title above the unavailable notice, which is set at 12 sp.
                     Column {
-                        Text(
-                            text = stringResource(id = R.string.travel_insurance_title),
-                            color = AccentColor,
-                            fontWeight = FontWeight.Bold,
-                        )
+                        OfferHeaderTitle()
                         Text(
                             text = stringResource(id = R.string.travel_insurance_unavailable),
                             fontSize = 12.sp,
                         )
                     }
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
-                            .widthIn(min = 8.dp)
-                    )
-
-                    // The logo and icon are grouped in their own Row so the weighted spacer pushes
-                    // them to the end together.
-                    Row {
-                        Image(
-                            painterResource(id = R.drawable.insurer_logo),
-                            contentDescription = stringResource(id = R.string.insurer_logo_description)
-                        )
-                        Spacer(modifier = Modifier.widthIn(min = 8.dp))
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_collapsed),
-                            contentDescription = stringResource(id = R.string.expand_icon_description),
-                            modifier = Modifier.focusable()
-                        )
-                    }
+                    // There is no panel to open here, so the chevron stays collapsed.
+                    OfferHeaderEnd(isExpanded = false)
                 }
             }
         }
